The editor tests only partly cover rotating, flipping, Back and Apply. The rotate test turns the photo once and flips it once. The save test checks two of the four quarters and only saves a rotation. Nothing checks that turns repeat correctly, that Back inside the rotate or crop tool throws away what was done there, or that Apply in a slider tool keeps the change and carries it into the saved JPEG. These gaps should be covered so that a regression in how tools stack, undo or save shows up as a failing test.

The test opens the editor on a 96x64 JPEG made of four flat quarters, A, B, C and D. Its pixel checks go through near, which allows 12 of difference per channel. The rotate-and-flip test turns the photo right once, flips it horizontally once, applies, and then checks the centre of each quarter with four near calls at fixed points: (16,24), (48,24), (16,72) and (48,72). The save test rotates right, applies twice and checks the size of the decoded file. For colour it checks only two of those points, C at top left and A at top right. So the bottom half of the saved file is never looked at, and the only edit ever saved is a single rotation.

Several behaviours therefore go unchecked. Repeated rotation could go wrong in ways one turn cannot show, for example if each turn started again from the loaded photo instead of the current picture. Turning right twice should leave the picture 96x64 and upside down. If the code ignored the second click or reset before it, the single-turn test would still pass. Two horizontal flips should cancel out, and four right turns should give back the photo.

Back that discards a tool's change is only tested inside a slider tool, using brightness. That test shows the picture is restored and the slider panel hidden. The rotate tool and the crop tool probably manage their own state, such as the turned bitmap or the crop overlay and chosen ratio, and neither is tested for a Back that drops the work. A bug there would leave a half-finished rotation on screen after the user backed out.

Apply is only tested for crop and rotation. No test applies a slider change and then saves, so nothing shows that an applied brightness survives into the output file. Nothing shows that edits from two different tools stack either. That path is what the collage screen depends on when it reads the returned file.

Checking the four quarter centres will come up in several new tests, on pictures that are sometimes 96x64 and sometimes 64x96. So I want a helper that takes a bitmap and the four expected colours in reading order (top left, top right, bottom left, bottom right) and checks the centre of each quarter. It works the points out from the bitmap's own size as w/4 and w*3/4 across and h/4 and h*3/4 down. For a 64x96 picture that gives (16,24), (48,24), (16,72) and (48,72), the same points the rotate test uses now. Replacing those four near calls with one call keeps exactly the same checks. For a 96x64 picture it gives (24,16), (72,16), (24,48) and (72,48), the middles of the original quarters. (24,16) is already the point the other tests use for A.

I put the helper next to near and give it a short comment, and it simply calls near, so the 12-per-channel tolerance stays the same. I could have repeated four near lines in every test, as the rotate test does. That would mean working out coordinates for each orientation by hand, and mistakes in those coordinates are easy to make and hard to see.

In the save test I swap the two pixel checks for a four-quarter check of the saved file. The existing comment says that after one right turn A is top right, B bottom right, C top left and D bottom left. So the saved file should read C, A, D, B in reading order. That keeps both existing checks, C at (16,24) and A at (48,24), and adds D at (16,72) and B at (48,72). I also reword the comment so it names all four positions.

For turning twice, a point (x, y) in the 96x64 photo moves to (95 − x, 63 − y). A at top left ends up bottom right, B top right ends up bottom left, C bottom left ends up top right, and D ends up top left. Today the checks at (24,16) sit in tests that never turn the photo and look at A there. With two turns the same point must show D, which is 220, 220, 40. That is far outside near's tolerance from A's 100, 60, 30, so a second click that is ignored or undone would clearly fail. The second new rotate test clicks right four times and flips twice. It then expects 96x64 again with A, B, C, D in their original places. This exercises the same button many times and checks that the edits compose instead of resetting.

The Back tests for rotate and crop follow the existing Back test for sliders. In each, I open the tool and change something: rotate right and flip, or click the 1:1 ratio entry at index 1 of llCropAspectRatio, the same entry the crop test uses. Then I call onBackPressed. The activity must not be finishing. The tool strip hsThumbImage must be visible again. The shown bitmap must still be 96x64 with the original quarters. In the crop case the 1:1 choice has not been applied, so the picture on screen probably never changed. The test still pins down that Back leaves it alone and returns to the strip, and does not finish the activity or quietly commit the ratio.

For the stacking test I rotate right and apply. Then I use the existing slide helper for brightness at 100 and press Apply again. Because Apply in the rotate tool closes that tool, I expect the slider Apply to close the slider panel too. So llContrast should be GONE and the strip visible, and the activity must not be finishing, because a tool was open when Apply was pressed. The shown picture must still be 64 wide, which proves the rotation survived. At (48,24), top right after the turn, the point should be A brightened: 100, 60, 30 plus 100 each gives 200, 160, 130, the value the slider test already expects. A third Apply, with no tool open, saves and finishes with RESULT_OK. The decoded file must be 64x96 with 200, 160, 130 at (48,24).

I check only A in the brightened picture. The other quarters would go past 255 in some channel (B's red would be 300, for instance). How the brightness code clips that is not something this test should guess at.

An edge case is that the slider path calls onStopTrackingTouch by hand, because setting progress from code fires no touch callback. The Apply that follows then works on whatever that callback produced. That is the same order a real user's release and tap would follow, so the test stays faithful.

Because AsyncTasks run inline from open, the save and load happen within each click and idle, as in the existing save test. No new queue handling is needed. None of the new tests depend on the effect strip or its thumbnail timing.

No existing check gets weaker. The rotate test checks the same four points with the same tolerance. The save test gains two points. The new tests only add assertions.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * Checks the centre of each quarter of b against the colours expected there, in reading order,
+     * working the points out from b's own size so it fits the photo upright or on its side.
+     */
+    static void quarters(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int w = b.getWidth(), h = b.getHeight();
+        near(topLeft, b.getPixel(w / 4, h / 4));
+        near(topRight, b.getPixel(w * 3 / 4, h / 4));
+        near(bottomLeft, b.getPixel(w / 4, h * 3 / 4));
+        near(bottomRight, b.getPixel(w * 3 / 4, h * 3 / 4));
+    }
+
+    /**
      * Opens a slider tool, sets the shared slider, and calls the activity's stop-tracking callback
      * by hand, since setting progress from code fires no touch callback.
      */
@@ -203,10 +215,38 @@
         // right, B bottom left and D bottom right, checked at the centre of each quarter.
         assertEquals(64, b.getWidth());
         assertEquals(96, b.getHeight());
-        near(A, b.getPixel(16, 24));
-        near(C, b.getPixel(48, 24));
-        near(B, b.getPixel(16, 72));
-        near(D, b.getPixel(48, 72));
+        quarters(b, A, C, B, D);
+    }
+
+    @Test
+    public void rotatingRightTwiceTurnsThePhotoUpsideDown() throws Exception {
+        ImageEditorActivity a = open();
+        tool(a, 4);
+        click(a.findViewById(R.id.btnRotateRight));
+        click(a.findViewById(R.id.btnRotateRight));
+        click(a.findViewById(R.id.btnApply));
+        Bitmap b = shown(a);
+        // Two right turns keep 96x64 and swap diagonally opposite quarters: D top left, C top
+        // right, B bottom left and A bottom right.
+        assertEquals(96, b.getWidth());
+        assertEquals(64, b.getHeight());
+        quarters(b, D, C, B, A);
+    }
+
+    @Test
+    public void fourTurnsAndTwoFlipsGiveThePhotoBack() throws Exception {
+        ImageEditorActivity a = open();
+        tool(a, 4);
+        for (int i = 0; i < 4; i++) {
+            click(a.findViewById(R.id.btnRotateRight));
+        }
+        click(a.findViewById(R.id.btnFlipHorizantal));
+        click(a.findViewById(R.id.btnFlipHorizantal));
+        click(a.findViewById(R.id.btnApply));
+        Bitmap b = shown(a);
+        assertEquals(96, b.getWidth());
+        assertEquals(64, b.getHeight());
+        quarters(b, A, B, C, D);
     }
 
     @Test
@@ -249,6 +289,35 @@
         near(A, shown(a).getPixel(24, 16));
         assertEquals(View.VISIBLE, a.findViewById(R.id.hsThumbImage).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.llContrast).getVisibility());
+    }
+
+    @Test
+    public void backInsideRotateDiscardsTheTurns() throws Exception {
+        ImageEditorActivity a = open();
+        tool(a, 4);
+        click(a.findViewById(R.id.btnRotateRight));
+        click(a.findViewById(R.id.btnFlipHorizantal));
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hsThumbImage).getVisibility());
+        Bitmap b = shown(a);
+        assertEquals(96, b.getWidth());
+        assertEquals(64, b.getHeight());
+        quarters(b, A, B, C, D);
+    }
+
+    @Test
+    public void backInsideCropDiscardsTheRatio() throws Exception {
+        ImageEditorActivity a = open();
+        tool(a, 0);
+        click(item(a, R.id.llCropAspectRatio, 1)); // 1:1
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hsThumbImage).getVisibility());
+        Bitmap b = shown(a);
+        assertEquals(96, b.getWidth());
+        assertEquals(64, b.getHeight());
+        quarters(b, A, B, C, D);
     }
 
     @Test
@@ -268,9 +337,34 @@
         Bitmap saved = BitmapFactory.decodeFile(out.getPath());
         assertEquals(64, saved.getWidth());
         assertEquals(96, saved.getHeight());
-        // After rotate right alone, C is top left and A top right, in the saved file as on screen.
-        near(C, saved.getPixel(16, 24));
-        near(A, saved.getPixel(48, 24));
+        // After rotate right alone, C is top left, A top right, D bottom left and B bottom right,
+        // in the saved file as on screen.
+        quarters(saved, C, A, D, B);
+    }
+
+    @Test
+    public void appliedToolsStackUpInTheSavedJpeg() throws Exception {
+        ImageEditorActivity a = open();
+        tool(a, 4);
+        click(a.findViewById(R.id.btnRotateRight));
+        click(a.findViewById(R.id.btnApply));
+        // Apply in a slider tool keeps the change, unlike Back, and closes the slider panel.
+        slide(a, 5, 100);
+        click(a.findViewById(R.id.btnApply));
+        assertFalse(a.isFinishing());
+        assertEquals(View.GONE, a.findViewById(R.id.llContrast).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hsThumbImage).getVisibility());
+        // A sits top right after the turn, lifted by 100 in each channel.
+        Bitmap b = shown(a);
+        assertEquals(64, b.getWidth());
+        near(Color.rgb(200, 160, 130), b.getPixel(48, 24));
+        click(a.findViewById(R.id.btnApply));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(64, saved.getWidth());
+        assertEquals(96, saved.getHeight());
+        near(Color.rgb(200, 160, 130), saved.getPixel(48, 24));
     }
 
     @Test
